When a destination folder is picked for a move, the result can carry the edited folder's level. A folder whose level minus its child level comes to exactly -1 gets no level at all, because that number is also taken to mean "no level". Whoever receives the result then cannot tell a measured folder from a missing one. The level should be sent for every first ignored folder that exists, -1 included, and be absent only when there is no such folder. Receivers that test for the level's presence will notice the difference. All other values stay the same.

In destination mode the handler works out a level for the folder being edited before it builds the result. It takes the first ignored folder, asks the activity for that folder's level and its child level, and subtracts the second from the first. The variable that holds this, `editedFolderLevel`, begins at -1, and the extra `edited_folder_level` is only put into the intent when the variable is something other than -1.

The trouble is that -1 does two jobs. It is the starting value that stands for "nothing was measured", and it is also a number the subtraction can produce. Nothing restricts the difference to zero and above, so a child level one greater than the folder's own level lands exactly on it. The existing comment even admits this, listing the difference being -1 among the reasons for leaving the extra out. That describes the collision but does not make it a sensible rule, since -2 and 0 are both sent without question.

Two inputs show it. With a first ignored folder at level 3 and a child level of 1, the difference is 2; the present lines send 2 and the new lines send 2. With a folder at level 1 and a child level of 2, the difference is -1; at present the final check rejects it and the intent carries no `edited_folder_level`, exactly as if there were no ignored folders. Under the new lines the intent carries -1. A folder at level 1 with a child level of 3 gives -2 both before and after, which shows how arbitrary the gap is.

The obvious small repair is to choose another marker, such as `Integer.MIN_VALUE`. It would work in practice, but it keeps the pattern that caused the mistake: a number standing in for a fact that the code already knows from its branches. A nullable `Integer` would be more honest, yet passing one straight to `putExtra` picks the `Serializable` overload rather than the `int` one, so it would need careful unboxing at the call. I would rather have no intermediate value at all.

So I move the whole calculation into a private method, `putEditedFolderLevel`, which receives the intent and either adds the extra or returns early. Absence then follows from the two conditions that really mean absence: no ignored folders, whether the collection is null or empty, and a null first entry. Once both are passed, the difference goes in unconditionally. It also takes the nested conditions out of `onItemClick`, leaving a single call between creating the intent and adding the selected folder's level.

The key itself must remain the string `edited_folder_level`, because whoever reads the result depends on it. I give it a private constant mainly so there is a place to state what a missing extra means and that a negative value is legitimate. The keys `selected_folder_level` and `result_key` keep their literals, since their meaning is not changing. The class comment gains a sentence about the extra level, and the old explanation of -1 goes away because it would now be false.

The one visible difference is for code that receives the result. A receiver that reads the extra with a default of -1 gets -1 either way and notices nothing. A receiver that uses `hasExtra`, or a different default, now sees a real -1 where it used to see nothing. That is the purpose of the change, but the receiving side still has to be checked for any place that treats presence as a promise of a non-negative level. Other negative differences already reach it today, so it probably copes.

I deliberately keep to the first ignored folder. Considering several of them would require deciding which difference should win, and these lines do not settle that. The order of the subtraction stays too, as do the selected folder's level, the record under `result_key`, the result code 200 and the call to `finish`.

A test should pin the boundary rather than just the ordinary case. With the activity's lookups arranged to return level 1 and child level 2, the result intent must contain `edited_folder_level` with the value -1. Level 3 and child level 1 must give 2, and equal levels must give 0. Then null ignored folders, an empty collection and a null first entry must each produce an intent where `hasExtra` is false for that key, while `selected_folder_level` is still there.

@@ -2,7 +2,8 @@
  * Handles taps in the folder list of the move-favorites screen, which works in two modes. In move
  * mode a tap only navigates: it sets the adapter's parent folder id and refreshes the list.
  * Otherwise the tap picks a destination, and the chosen folder's record and level go back to the
- * caller with result code 200 before the screen finishes.
+ * caller with result code 200 before the screen finishes. If there is a first ignored folder, its
+ * level less its child level goes back with them, whatever the sign of that difference.
  */
 package app.activity.listeners;
 
@@ -17,6 +18,12 @@
 import app.favorites.FolderItem;
 
 public class MoveFavoritesItemClickListener implements AdapterView.OnItemClickListener{
+    /**
+     * Result extra with the level of the edited folder. A missing extra means that there was no
+     * folder to measure; a negative value, -1 included, is a real level.
+     */
+    private static final String EXTRA_EDITED_FOLDER_LEVEL = "edited_folder_level";
+
     public final MoveFavoritesActivity activity;
 
     public MoveFavoritesItemClickListener(MoveFavoritesActivity activity) {
@@ -47,23 +54,8 @@
                     record.setId(0);
                     record.setTitle(activity.getString(R.string.q_));
                 }
-                // -1 means no level. The extra is left out when there are no ignored folders, when
-                // the first one is null, or when the difference itself equals -1.
-                int editedFolderLevel = -1;
-                if (MoveFavoritesActivity.getIgnoreFolders(activity) != null && MoveFavoritesActivity.getIgnoreFolders(activity).size() > 0) {
-                    final RecordInfo parentFolder = (RecordInfo) MoveFavoritesActivity.getIgnoreFolders(activity).get(0);
-                    if (parentFolder != null) {
-                        final int parentFolderLevel = MoveFavoritesActivity.getFolderLevelOf(activity, parentFolder.getId());
-                        final int parentChildLevel = MoveFavoritesActivity.getChildLevelOf(activity, parentFolder.getId());
-                        // For example, a first ignored folder at level 3 with a child level of 1
-                        // gives an edited folder level of 2.
-                        editedFolderLevel = parentFolderLevel - parentChildLevel;
-                    }
-                }
                 final Intent intent = new Intent();
-                if (editedFolderLevel != -1) {
-                    intent.putExtra("edited_folder_level", editedFolderLevel);
-                }
+                putEditedFolderLevel(intent);
                 intent.putExtra("selected_folder_level", folderItem.getLevel());
                 // A non-root item without a record sends a null record under result_key.
                 intent.putExtra("result_key", record);
@@ -72,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Adds the level of the edited folder to the result. The extra is left out only when there are
+     * no ignored folders or when the first one is null.
+     */
+    private void putEditedFolderLevel(final Intent intent) {
+        if (MoveFavoritesActivity.getIgnoreFolders(activity) == null || MoveFavoritesActivity.getIgnoreFolders(activity).size() == 0) {
+            return;
+        }
+        final RecordInfo parentFolder = (RecordInfo) MoveFavoritesActivity.getIgnoreFolders(activity).get(0);
+        if (parentFolder == null) {
+            return;
+        }
+        final int parentFolderLevel = MoveFavoritesActivity.getFolderLevelOf(activity, parentFolder.getId());
+        final int parentChildLevel = MoveFavoritesActivity.getChildLevelOf(activity, parentFolder.getId());
+        // For example, a first ignored folder at level 3 with a child level of 1 gives an edited
+        // folder level of 2, and one at level 1 with a child level of 2 gives -1.
+        intent.putExtra(EXTRA_EDITED_FOLDER_LEVEL, parentFolderLevel - parentChildLevel);
+    }
 }
